The sold-out adapter repeats itself in a way that makes it easy to get wrong. The "valid" status test is written three times. The quoted form of a demand id is built separately for the checkbox lookup, for the tick and for the untick, and that form has to match exactly each time. Both branches of the checkbox listener repeat the same preference write, and the removal loop adjusts its index by hand. I want this logic simplified so each rule lives in one place. Behaviour, the stored preference name and key, and the shared id list format must stay exactly as they are.

This adapter shows only the demands whose status is "valid" and lets the user tick each one. Three separate pieces of code decide what counts as valid. The loop in `getCount`, the loop in `validIndex`, and the guard inside `getView` each call `"valid".equals(...getStatus())` on their own. If the status rule ever changes, all three have to change together. If one is missed, `getCount` and `validIndex` would disagree about how many rows there are and which entry sits behind each one. I want one static `isValid` helper and one `STATUS_VALID` constant, so the three call sites cannot drift apart.

The quoted id is the more delicate duplication. The shared `arrDemandId` list holds each ticked id wrapped in double quotes. The caller builds the adapter with its own `arrDemandId` and reads ticks back from that same list, so the quoted format is effectively part of a contract. Today `"\"" + ... getDemandId() + "\""` appears three times: once in the `setChecked` lookup, once in the tick branch, and once as `quotedId` in the untick branch. A small `quotedIdOf` helper keeps that format in one place and keeps the output character for character the same. The helper uses plain string concatenation, as the current code does, so it works whatever type `getDemandId` returns.

`getView` also calls `listDemand.get(index)` five times for the status check, the text and the lookup, and twice more inside the listener. I plan to resolve the bean once into a `final` local `demand` and compute its quoted id once per bind. The listener then captures the string directly. There is one small difference from today. The listener currently reads `listDemand.get(index)` again at toggle time, so in theory it could pick up a different list if `updateDataChanged` ran between the bind and the tap. But `updateDataChanged` calls `notifyDataSetChanged`, which rebinds the rows and replaces every listener, so in practice the id a row acts on is the one it displayed. Capturing the string makes the existing comment ("edits the id of the entry this row showed when it was bound") literally true. I keep that comment and only adjust the wording that refers to the lookup.

In the listener, both branches obtain the same preferences and editor. Then each branch changes `soldOutNumber` by one, calls `putInt("soldOutNumber", soldOutNumber)`, and calls `commit()`. The only real differences are the sign of the step and what happens to the id list afterwards. I will write `soldOutNumber += isChecked ? 1 : -1`, then do a single put and commit, then branch only for the list update. The order of effects stays the same: the counter is committed first and the list changes second, exactly as in each branch now. The preferences file name "soldOutCount" and key "soldOutNumber" must not change, because saved data and other screens probably read them. I only move them into constants with identical values.

The untick branch walks `arrDemandId` with an index. When it removes a match it does `i--` so the element that shifted down gets checked too. That works, but it is exactly the kind of manual index juggling that breaks when someone edits it later. `arrDemandId.removeAll(Collections.singleton(quotedId))` says the same thing: remove every element equal to the quoted id. Removing every copy still matters, because the tick branch appends without checking for duplicates, and I keep that comment as it is. This needs a `java.util.Collections` import. I considered `while (arrDemandId.remove(quotedId))`, but an empty loop body reads worse than a single call that states its intent.

I also considered caching a filtered list of valid demands inside `updateDataChanged`, which would make `validIndex` a plain `get`. I am not doing that. The adapter holds the caller's list object, and a caller that mutates that list and calls `notifyDataSetChanged` directly would leave a cached copy stale. Counting lazily on each call, as the adapter does today, avoids that trap. This task is about removing duplication, not about changing when the data is read.

Edge cases. `getCount` still returns 0 while `listDemand` is null, because the null check stays. Switching its loop to an enhanced for over the `List` visits the same elements in the same order. `validIndex` keeps its fallback of returning `position` when no valid entry matches, and `getView` keeps its guard on that entry, now written as `isValid(demand)`. The field `sp` stays even though nothing reads it. `soldOutNumber` still starts at 0 for each adapter and is never loaded from preferences.

For `removeAll` against the old loop: the old loop compared with `quotedId.equals(arrDemandId.get(i))`. For a singleton set, `removeAll` tests each element with equality against the one stored string. For `String` elements the two comparisons agree. A null element in the list is left alone by both, because the quoted id is never null. If the caller passed an unmodifiable list, both versions would fail on the first removal anyway.

Example one is the index mapping, which is unchanged. With statuses [valid, sold, valid], `getCount` gives 2. Position 1 maps through `validIndex` to index 2 before and after the change, because only the condition inside the loop is rewritten, to `isValid(listDemand.get(i))`. The row shows the third entry's name and its price followed by its units, as before.

Example two is a toggle. Say a demand has id 17, `arrDemandId` holds ["\"17\"", "\"5\"", "\"17\""], and `soldOutNumber` is 2. Unticking that row today decrements to 1, commits 1 under "soldOutNumber", and the loop removes index 0, steps back, sees "\"5\"", and then removes the last entry, leaving ["\"5\""]. With the new code the counter becomes 1, the same commit happens, and `removeAll` leaves ["\"5\""]. Ticking it again raises the counter to 2, commits it, and appends "\"17\"" in both versions.

A test should pin down these observable effects rather than the structure. First, `getCount` and `getItem` over a mixed-status list give only valid entries, in order. Second, a row whose quoted id is already in `arrDemandId` binds checked, and one that is not binds unchecked. Third, ticking appends exactly one quoted id and commits the incremented counter. Fourth, unticking removes every copy and commits the decremented counter. Finally, rebinding a recycled view must not fire the previous listener, because the `setOnCheckedChangeListener(null)` line before `setChecked` stays in place.

Nothing a caller sees changes. The constructor, `updateDataChanged`, and the adapter overrides keep their signatures. The quoted-id format in the shared list is the same, and the preferences file and key are the same.

@@ -21,9 +21,16 @@
 import com.galrobex.huobao.huobaoapplication.model.MyDemandNewModel;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyDemandSoldOutAdapter extends BaseAdapter{
+    /** Status of the demands this adapter lists. */
+    private static final String STATUS_VALID = "valid";
+    /** Preferences file and key the running tick counter is committed to. */
+    private static final String PREFS_SOLD_OUT_COUNT = "soldOutCount";
+    private static final String KEY_SOLD_OUT_NUMBER = "soldOutNumber";
+
     private Context context;
     /**
      * Full list, including entries that are not valid. It stays null until updateDataChanged runs,
@@ -57,8 +64,8 @@
     public int getCount() {
         int count = 0;
         if (listDemand != null) {
-            for (int i = 0; i < listDemand.size(); i++) {
-                if ("valid".equals(listDemand.get(i).getStatus())) {
+            for (MyDemandNewModel.ListDemandBean demand : listDemand) {
+                if (isValid(demand)) {
                     count++;
                 }
             }
@@ -80,7 +87,7 @@
     private int validIndex(int position) {
         int seen = 0;
         for (int i = 0; i < listDemand.size(); i++) {
-            if ("valid".equals(listDemand.get(i).getStatus())) {
+            if (isValid(listDemand.get(i))) {
                 if (seen == position) {
                     return i;
                 }
@@ -88,6 +95,17 @@
             }
         }
         return position;
+    }
+
+    private static boolean isValid(MyDemandNewModel.ListDemandBean demand) {
+        return STATUS_VALID.equals(demand.getStatus());
+    }
+
+    /**
+     * Ids are kept in arrDemandId wrapped in double quotes; this builds that form for one demand.
+     */
+    private static String quotedIdOf(MyDemandNewModel.ListDemandBean demand) {
+        return "\"" + demand.getDemandId() + "\"";
     }
 
     @Override
@@ -114,46 +132,33 @@
 
         // Resolved once here and captured by the listener, so a later toggle edits the id of the
         // entry this row showed when it was bound.
-        final int index = validIndex(position);
-        if ("valid".equals(listDemand.get(index).getStatus())) {
-            viewHolder.tv_name.setText(listDemand.get(index).getName());
-            viewHolder.tv_price_and_unit.setText(
-                    listDemand.get(index).getPrice() + listDemand.get(index).getUnits());
+        final MyDemandNewModel.ListDemandBean demand = listDemand.get(validIndex(position));
+        if (isValid(demand)) {
+            final String quotedId = quotedIdOf(demand);
+            viewHolder.tv_name.setText(demand.getName());
+            viewHolder.tv_price_and_unit.setText(demand.getPrice() + demand.getUnits());
             // Detach the old listener first, because setChecked on a recycled view would otherwise
             // fire the previous row's listener and change the counter and the id list.
             viewHolder.checkbox_sold_out.setOnCheckedChangeListener(null);
-            // The lookup uses the quoted form, which matches how ids are added below.
-            viewHolder.checkbox_sold_out.setChecked(
-                    arrDemandId.contains("\"" + listDemand.get(index).getDemandId() + "\""));
+            // The lookup uses the quoted form, the same one the listener adds and removes.
+            viewHolder.checkbox_sold_out.setChecked(arrDemandId.contains(quotedId));
             viewHolder.checkbox_sold_out.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Each toggle commits synchronously, so the stored count matches soldOutNumber
                     // after every change.
-                    SharedPreferences preferences = context.getSharedPreferences("soldOutCount", Context.MODE_PRIVATE);
+                    soldOutNumber += isChecked ? 1 : -1;
+                    SharedPreferences preferences = context.getSharedPreferences(PREFS_SOLD_OUT_COUNT, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
+                    editor.putInt(KEY_SOLD_OUT_NUMBER, soldOutNumber);
+                    editor.commit();
+
                     if (isChecked) {
-                        soldOutNumber++;
-                        editor.putInt("soldOutNumber", soldOutNumber);
-                        editor.commit();
-
                         // Ticking appends without checking for an existing copy of the id.
-                        arrDemandId.add("\""+listDemand.get(index).getDemandId()+"\"");
+                        arrDemandId.add(quotedId);
                     } else {
-                        soldOutNumber--;
-                        editor.putInt("soldOutNumber", soldOutNumber);
-                        editor.commit();
-
-                        // ids are stored wrapped in quotes
-                        String quotedId = "\"" + listDemand.get(index).getDemandId() + "\"";
-                        // Removes every copy of the quoted id. The i-- after a removal makes the
-                        // loop recheck slot i, which now holds the element that shifted down.
-                        for (int i = 0; i < arrDemandId.size(); i++) {
-                            if (quotedId.equals(arrDemandId.get(i))) {
-                                arrDemandId.remove(i);
-                                i--;
-                            }
-                        }
+                        // Removes every copy of the quoted id, since ticks may have added several.
+                        arrDemandId.removeAll(Collections.singleton(quotedId));
                     }
                 }
             });
